A media pick result today has to be put together field by field: the selected file list, the single file, its path and the count each have their own setter, and nothing keeps them consistent. A caller that sets the single file gets a count of 0 and an empty list. Removing one file from a multiple selection means patching four fields by hand, and there is no way to reset a result for a new pick. I want selection operations on the result itself (select one, add, remove, check, clear, list paths) that keep all of these values in step.

This class carries the result of a media pick between screens, as a Parcelable and as a Serializable. The selection is described four times over: `listSelectedFiles`, `selectedSingleFile`, `selectedSingleFilePath` and `selectedMediaCount`. Each has a plain setter that stores exactly what it is given. The field comment even says so: the File and the path are set separately and nothing keeps them in step. Every caller that builds or changes a result therefore has to remember all four, and a slip shows up only later.

The slips matter because other code reads these fields independently. `haveImage()` looks only at `multipleSelection` and `selectedMediaCount`. The fragment code reads `getListSelectedFiles().get(0)` for videos, `getSelectedSingleFile()` for a posted file detail, and `getSelectedSingleFilePath()` when it saves a temporary path to the session. The shared utility sets the list and then branches on `getSelectedMediaCount() == 1`. If only one of the four is set, each reader sees a different answer to "what was picked".

Here is a concrete case. Today, `setSelectedSingleFile(new File("/sdcard/a.jpg"))` on a fresh instance leaves `selectedMediaCount` at 0, `listSelectedFiles` null and `selectedSingleFilePath` null. `haveImage()` returns false when multiple selection is off, `getListSelectedFiles().get(0)` throws, and the saved temporary path is null. With the new `selectSingleFile` given the same file, the list becomes [a.jpg], the File and the path "/sdcard/a.jpg" are set together, the count becomes 1, and `haveImage()` returns true.

I keep all the existing setters exactly as they are. Callers rely on them storing what they pass, and making `setSelectedSingleFile` also rewrite the list or count would surprise code that deliberately sets these separately. It would also change what existing lines get back. Instead I add selection operations next to the related getters and setters. `selectSingleFile` replaces the whole selection with one file, or empties it for null. `addSelectedFile` and `addSelectedFiles` extend the selection. `removeSelectedFile` and `containsSelectedFile` operate on it. `clearSelectedMedia` resets the pick result, and `getSelectedFilePaths` reads it back. I also add `resolveSelectedSingleFile`, which turns the path-or-file pair into a single File. The field and class comments change to say that the setters stay independent while these methods keep the values consistent.

All the mutating methods funnel through two private helpers. `updateSingleFile` sets the File and its absolute path together. `syncSelectedMediaCount` derives the count from the list size. Having one place for each invariant means the count can never drift from the list through these methods, and the path is always the absolute path of the File they set.

The setter stores whatever list the caller hands over. That list could be one the caller still uses, or an unmodifiable one, so I never mutate `listSelectedFiles` in place. Every change copies it into a fresh `ArrayList` through `copyOfSelectedFiles`, modifies the copy, and stores the copy. That avoids an exception on fixed-size lists and avoids silently changing a list the caller owns. `clearSelectedMedia` follows the same rule for the prefixed file map: it assigns a new empty `LinkedHashMap` rather than clearing the old one. It does this even when the map was null, since some code iterates `getMapFilesWithPrefix().keySet()` without checking for null.

Matching files needs a decision. `File.equals` compares abstract pathnames, so "a.jpg" and "/sdcard/a.jpg" would count as different files even when they name the same file. I compare by `getAbsolutePath()` in `isSameFile`, which also returns false for nulls. Nulls matter because a list set through the setter may contain null entries, and `indexOfSelectedFile` walks the list with that helper. `addSelectedFile` refuses null and refuses a file that is already selected, and returns false in both cases, so callers can tell whether anything changed.

Adding respects `multipleSelection`. With it off, a new file replaces the selection through `selectSingleFile`, which matches what a single pick means. With it on, the file is appended to a copy of the list. The single file is only set when there is none yet, so it stays the first file picked. `addSelectedFiles` simply loops over `addSelectedFile` and counts successes. With multiple selection off, that leaves only the last valid file, and the comment says so.

Removing has one subtle part: what happens to the single file. If the removed entry is the current single file, the first remaining file takes over. If nothing remains, the File and the path both go to null. Take an example with multiple selection on, adding "/sdcard/a.jpg" and then "/sdcard/b.jpg". The list is [a, b], the count is 2, and the single file and path are a.jpg. Removing a.jpg leaves the list [b], the count 1, the single file b.jpg and the path "/sdcard/b.jpg". Removing b.jpg then leaves an empty list, count 0 and both single values null. Today the same result needs a hand-written list copy plus four setter calls.

For the single-file check in remove, and wherever a single file is needed from the pair, I go through `resolveSelectedSingleFile`. It follows the same preference order `toString` already uses: the explicit path first, then the File. That way a result built only with `setSelectedSingleFilePath` still takes part correctly, and the order matches what the class already prints.

`clearSelectedMedia` empties everything that describes what was picked: files, single file and path, count, image data, response media list, prefixed map, the local-resource flag, and the JSON file names (back to their initial empty string). It keeps everything that describes the request: `requestId`, `mediaPickerType`, `mediaFilePrefix`, `multipleSelection`, quality and required size. That lets the same instance be reused for a new pick with the same settings. Note that `haveImage()` keeps its documented rule, so a cleared result with multiple selection on still reports true. I do not change that method, because callers depend on it.

`getSelectedFilePaths` returns absolute paths in list order and skips null entries. When the list yields nothing but a single file or path is set, it returns that one path, so results built the old single-file way still produce something useful. It never returns null, which lets callers loop without guards.

None of this touches the parcel layout or the fields that are written. `writeToParcel` and the Parcel constructor still write and read the same values in the same order, so results passed between screens keep working unchanged. No new fields means nothing new to parcel. The derived count is simply written as the int it already was.

Tests should pin down the following. `selectSingleFile(file)` yields a list of one, count 1, and a path equal to the file's absolute path. `selectSingleFile(null)` empties all of these. Adding a duplicate, by relative versus absolute path, returns false and leaves the count alone. Adding with multiple selection off replaces the file. Removal promotes the next file and clears the single values when the list runs out. A list set through the setter as a fixed-size list survives add and remove without an exception and is not itself modified. `clearSelectedMedia` keeps `requestId` and the quality. A parcel round trip after these operations gives back the same list, count and path.

@@ -14,11 +14,15 @@
 
 /**
  * Result of a media pick, passable through a Parcel or Java serialization.
+ * The plain setters store each value as given; the selection methods keep the selected files,
+ * the single file, its path and the count consistent with each other.
  */
 public class SelectedMediaDetails implements Parcelable, Serializable {
     private int selectedMediaCount;
     /**
-     * The File and selectedSingleFilePath are set separately. Nothing here keeps them in step.
+     * The File and selectedSingleFilePath are set separately by their setters, which do not keep
+     * them in step. The selection methods (selectSingleFile, addSelectedFile, removeSelectedFile,
+     * clearSelectedMedia) update both together with listSelectedFiles and selectedMediaCount.
      */
     private File selectedSingleFile;
     private List<File> listSelectedFiles;
@@ -110,6 +114,17 @@
         return selectedSingleFilePath;
     }
     /**
+     * Returns the selected single file in the same order toString prefers: a File built from
+     * selectedSingleFilePath when that is set, otherwise selectedSingleFile. Returns null when
+     * neither is set.
+     */
+    public File resolveSelectedSingleFile() {
+        if (!TextUtils.isEmpty(selectedSingleFilePath)) {
+            return new File(selectedSingleFilePath);
+        }
+        return selectedSingleFile;
+    }
+    /**
      * True for any multiple selection even with a count of zero. A single selection needs a count
      * above zero.
      */
@@ -140,6 +155,74 @@
         this.listSelectedFiles = listSelectedFiles;
     }
 
+    /**
+     * Adds a file to the selection and keeps selectedMediaCount, the single file and its path in
+     * step. With multipleSelection off the file replaces the current selection; with it on the
+     * file is appended and the single file stays the first one selected. Returns false for null
+     * or for a file whose absolute path is already selected.
+     */
+    public boolean addSelectedFile(File file) {
+        if (file == null || indexOfSelectedFile(file) >= 0) {
+            return false;
+        }
+        if (!multipleSelection) {
+            selectSingleFile(file);
+            return true;
+        }
+        List<File> files = copyOfSelectedFiles();
+        files.add(file);
+        listSelectedFiles = files;
+        if (resolveSelectedSingleFile() == null) {
+            updateSingleFile(file);
+        }
+        syncSelectedMediaCount();
+        return true;
+    }
+
+    /**
+     * Adds each file in order through addSelectedFile and returns how many were added. With
+     * multipleSelection off each added file replaces the previous one, so only the last stays.
+     */
+    public int addSelectedFiles(List<File> files) {
+        int added = 0;
+        if (files == null) {
+            return added;
+        }
+        for (File file : files) {
+            if (addSelectedFile(file)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes a file, matched by absolute path, from the selection. When it was the single file,
+     * the first remaining file takes its place, or the single file and path are cleared when none
+     * remain. Returns false when the file was not selected.
+     */
+    public boolean removeSelectedFile(File file) {
+        int index = indexOfSelectedFile(file);
+        if (index < 0) {
+            return false;
+        }
+        List<File> files = copyOfSelectedFiles();
+        File removed = files.remove(index);
+        listSelectedFiles = files;
+        if (isSameFile(removed, resolveSelectedSingleFile())) {
+            updateSingleFile(files.isEmpty() ? null : files.get(0));
+        }
+        syncSelectedMediaCount();
+        return true;
+    }
+
+    /**
+     * True when a file with the same absolute path is in listSelectedFiles.
+     */
+    public boolean containsSelectedFile(File file) {
+        return indexOfSelectedFile(file) >= 0;
+    }
+
     public File getSelectedSingleFile() {
         return selectedSingleFile;
     }
@@ -148,12 +231,63 @@
         this.selectedSingleFile = selectedSingleFile;
     }
 
+    /**
+     * Replaces the whole selection with one file: the list holds only that file, the single file
+     * and its absolute path are set and the count becomes 1. Passing null empties the selection.
+     */
+    public void selectSingleFile(File file) {
+        List<File> files = new ArrayList<File>();
+        if (file != null) {
+            files.add(file);
+        }
+        listSelectedFiles = files;
+        updateSingleFile(file);
+        syncSelectedMediaCount();
+    }
+
     public int getSelectedMediaCount() {
         return selectedMediaCount;
     }
 
     public void setSelectedMediaCount(int selectedMeidaCount) {
         this.selectedMediaCount = selectedMeidaCount;
+    }
+
+    /**
+     * The list may have come from a caller through setListSelectedFiles, so it is never changed in
+     * place. Selection methods work on this copy and store it back.
+     */
+    private List<File> copyOfSelectedFiles() {
+        return listSelectedFiles == null ? new ArrayList<File>()
+                : new ArrayList<File>(listSelectedFiles);
+    }
+
+    private void syncSelectedMediaCount() {
+        selectedMediaCount = listSelectedFiles == null ? 0 : listSelectedFiles.size();
+    }
+
+    private void updateSingleFile(File file) {
+        selectedSingleFile = file;
+        selectedSingleFilePath = file == null ? null : file.getAbsolutePath();
+    }
+
+    private int indexOfSelectedFile(File file) {
+        if (file == null || listSelectedFiles == null) {
+            return -1;
+        }
+        for (int i = 0; i < listSelectedFiles.size(); i++) {
+            if (isSameFile(file, listSelectedFiles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameFile(File first, File second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getAbsolutePath().equals(second.getAbsolutePath());
     }
 
     public LinkedHashMap<String, FileDetail> getMapFilesWithPrefix() {
@@ -195,6 +329,22 @@
 
     public void setListResponseSelectedMedia(ArrayList<Object> listResponseSelectedMedia) {
         this.listResponseSelectedMedia = listResponseSelectedMedia;
+    }
+
+    /**
+     * Empties the pick result: selected files, single file and path, count, image data, response
+     * media, prefixed file map, local resource flag and JSON file names. Request settings such as
+     * requestId, mediaPickerType, mediaFilePrefix, multipleSelection, quality and required size
+     * are kept. Collections are replaced, not cleared, so lists or maps a caller passed in stay
+     * untouched.
+     */
+    public void clearSelectedMedia() {
+        selectSingleFile(null);
+        selectedImageData = null;
+        localResourceImage = false;
+        listResponseSelectedMedia = new ArrayList<Object>();
+        mapFilesWithPrefix = new LinkedHashMap<String, FileDetail>();
+        jsonFileArrayNames = "";
     }
 
     @Override
@@ -243,6 +393,28 @@
     public void setJsonFileArrayNames(String jsonFileArrayNames) {
         this.jsonFileArrayNames = jsonFileArrayNames;
     }
+    /**
+     * Absolute paths of the selected files in selection order, skipping null entries. When the
+     * list gives no path but a single file or path is set, that one path is returned. Never
+     * returns null.
+     */
+    public List<String> getSelectedFilePaths() {
+        List<String> paths = new ArrayList<String>();
+        if (listSelectedFiles != null) {
+            for (File file : listSelectedFiles) {
+                if (file != null) {
+                    paths.add(file.getAbsolutePath());
+                }
+            }
+        }
+        if (paths.isEmpty()) {
+            File single = resolveSelectedSingleFile();
+            if (single != null) {
+                paths.add(single.getAbsolutePath());
+            }
+        }
+        return paths;
+    }
     @Override
     public String toString() {
         // Prefers the explicit path, then the File's absolute path, then the image data. Empty
